A detail screen opened from a browser link is meant to close the side menu so the linked content is what the user sees. Two things go wrong today. The close is a runnable posted to a view that may still be detached. On older platforms such a runnable can run before the view has a parent, and then the menu silently stays open. The close also repeats every time the screen's view is rebuilt, for example when the user returns from the back stack, undoing a menu they just opened. The close should happen reliably, and only once per screen.

The instance `checkMenuLayout` reads the `DATA_RETRIEVED_FROM_BROWSER` argument and hands it to the shared static overload. When Main's nav fragment is present, the flag is true and a view was given, the static method posts a runnable. That runnable later walks up the parents to the panel scroller and scrolls to panel 1 if `menuOut` is set. The comment claims the runnable runs once the view is attached inside the scroller. The javadoc of the instance method, though, says the view may still be detached because it is called from onCreateView.

On current platforms, `View.post` on a detached view is held until attach. Before API 24 it goes to a thread-wide run queue instead. That queue runs at the next traversal of any window on the thread, which can come before the fragment's view is placed in the panel scroller. `closeSideMenu` then finds no `PanelHorizontalScrollView` among the parents and does nothing. Nothing tries again, so the menu stays out and the linked content is still covered.

The second gap is about repetition. The flag lives in the fragment arguments and never changes. Each call with the flag set schedules another close. DetailsFragment and AuctionDetailsFragment call `checkMenuLayout` with their view, so every rebuilt view schedules a fresh close. That covers a return from the back stack, and possibly a later call from a posted runnable in DetailsFragment as well. A user who opened the menu, went into another screen and came back finds it snapped shut again. The browser link was a one-time event, so the close should be one-time too.

For reliability I plan to stop relying on the timing of `post` and decide based on attachment. If the view already has a window token, posting is safe: it is in a window, its parent chain exists, and the post runs after the pending traversal. If it has no token, I register an `OnAttachStateChangeListener`. That listener removes itself in `onViewAttachedToWindow` and only then posts the same closer. Removing a listener during dispatch is fine because the platform keeps these listeners in a copy-on-write list. Posting after attach rather than scrolling inside the attach callback lets the first layout finish first. `closeSideMenu` itself stays as it is, including the `menuOut` check at run time, so a menu the user already closed is not touched.

I considered a `ViewTreeObserver` layout listener instead of the attach listener. It is heavier and needs removal on every path. The attach event is exactly the moment the comment already describes.

For the once-only behaviour I keep a boolean field on the fragment, set when the instance method actually schedules a close. That means the nav fragment is present, the flag is set and the view is non-null. While the field is set, later calls pass false to the static method. I do not clear the argument itself, because subclasses probably read `DATA_RETRIEVED_FROM_BROWSER` for their own purposes. The static overload used by RootListFragment keeps its signature and passes its flag through unchanged. Whether RootListFragment also needs a once-only guard is its own concern. The field lives as long as the fragment instance, so a fragment recreated after a configuration change closes the menu once more. That is acceptable, because a recreated screen is shown afresh anyway.

Some examples. Take a first call where the nav fragment is present, the flag is true and the view is still detached. Today that posts a runnable which may miss the scroller. Afterwards it registers an attach listener, returns true, and the close runs after attach. Now take a second call on the same instance with a rebuilt view. Today it schedules another close and scrolls to panel 1 if `menuOut` is true. Afterwards it returns true and schedules nothing. With the flag false, or in CompareActivity where no "navfrag" exists, the result and behaviour stay exactly as today. The return value is still just whether the nav fragment was found.

A test should pin down several cases: a detached view gets the close only after attach; an attached view gets it through a post; the second call on one instance leaves `menuOut` alone; and the return value does not change in any case. A view that is never attached simply keeps an idle listener and is collected with it. I also update both comments that describe the posted runnable and the unconditional close.

@@ -20,35 +20,40 @@
     /** The tag Main gives its NavigationFragment; its presence marks the side-menu layout. */
     static final String NAV_FRAGMENT_TAG = "navfrag";
 
+    /** Set once the browser-link close has been scheduled, so a rebuilt view leaves the menu alone. */
+    private boolean bBrowserCloseScheduled = false;
+
     /**
      * Checks whether this screen is shown in Main's side-menu layout, and returns true when it is
      * (false in hosts without the side menu, such as CompareActivity). When the screen was opened
      * from a browser link (argument "DataRetrievedFromBrowser" true), the side menu is also closed
-     * so the linked content is what the user sees.
+     * so the linked content is what the user sees. That happens once per fragment instance: a view
+     * rebuilt later (returning from the back stack) leaves the menu as the user has it.
      *
      * @param view            this screen's root view; it may still be detached (onCreateView)
      * @param fragmentManager the manager this fragment was added through
      */
     public boolean checkMenuLayout(View view, FragmentManager fragmentManager) {
         Bundle args = getArguments();
-        boolean bFromBrowser = args != null && args.getBoolean(GenericConstants.DATA_RETRIEVED_FROM_BROWSER, false);
-        return checkMenuLayout(view, fragmentManager, bFromBrowser);
+        boolean bFromBrowser = !bBrowserCloseScheduled && args != null
+                && args.getBoolean(GenericConstants.DATA_RETRIEVED_FROM_BROWSER, false);
+        boolean bInMenuLayout = checkMenuLayout(view, fragmentManager, bFromBrowser);
+        if (bInMenuLayout && bFromBrowser && view != null) {
+            bBrowserCloseScheduled = true;
+        }
+        return bInMenuLayout;
     }
 
     /**
-     * Shared with RootListFragment. The menu is closed from a runnable posted to the view, which
-     * runs once the view is attached inside the panel scroller and laid out.
+     * Shared with RootListFragment. The menu is closed only after the view has been attached to a
+     * window, so it sits inside the panel scroller by then; a view that is still detached waits
+     * for its attach instead of relying on a runnable posted while it has no parent.
      */
     static boolean checkMenuLayout(final View view, FragmentManager fragmentManager, boolean bFromBrowser) {
         boolean bInMenuLayout = fragmentManager != null && fragmentManager.findFragmentByTag(NAV_FRAGMENT_TAG) != null;
 
         if (bInMenuLayout && bFromBrowser && view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeSideMenu(view);
-                }
-            });
+            closeSideMenuWhenAttached(view);
         }
         return bInMenuLayout;
     }
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Closes the side menu from a runnable posted once the view is attached to a window. A view
+     * that is still detached (called from onCreateView) first waits for its attach, since a
+     * runnable posted to it earlier could run while it has no parent and find no panel scroller.
+     */
+    private static void closeSideMenuWhenAttached(final View view) {
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                closeSideMenu(view);
+            }
+        };
+        if (view.getWindowToken() != null) {
+            view.post(closer);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(closer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
